On the add-location screen the map cannot be used to choose where to look. Dragging it does nothing: the list of places stays tied to the device's own position, and the map is not even moved there when that position arrives.

Wanted: the map opens on the located position, and once a first list has loaded, dragging the map elsewhere reloads the list around its new centre, with the first place of the new list selected. Tapping a row must still only pan the map, and zooming in place must not reload. This lets people attach places they are not standing next to.

The screen has most of the parts for picking a spot by moving the map, but they are not joined up. `onCameraChangeFinished` checks `dataLoaded && !locationPicked` and then sets `locationPicked` to false, which it already is in that branch, so the callback has no effect. `initData` obtains the map and goes straight on to `mapPresenter.locateForActivity()` without handing the map a camera listener, so the callback is probably never reached anyway.

The coordinates tell the same story. `latitude` and `longitude` are written only in `showLocation`, from the device position, so every refresh asks about the same point. `showLocation` also builds a `cameraLatLng` and never uses it, which leaves the map wherever it started while the list describes somewhere else. Following drags only makes sense if map and list agree at the start, so I want that value to drive a pan.

The main difficulty is telling a user's drag from a movement the screen makes itself. Tapping a row pans the map, and that pan ends in the same callback. Reloading then would replace the list under the user's finger and lose the row just chosen. The existing `locationPicked` flag looks intended for this: set it on a tap, consume it when the camera settles.

I don't trust a flag here, because it assumes each pan yields exactly one finish event. If someone taps a row whose place is already at the centre, the map may have nothing to animate and report nothing. The flag would stay set and swallow the next real drag. It also says nothing about zooming, which ends in the same callback with the centre unmoved.

So I compare positions instead. `panTarget` remembers where the screen last sent the map, and `listCenter` remembers the point the list was loaded around. When the camera settles near either, nothing reloads; anywhere else counts as a move by the user. This covers row taps, zooming and a pan that reports no event, and it makes `locationPicked` redundant, so the two points take its place. An animation the user interrupts settles away from its target and is rightly treated as a drag.

The comparison needs some slack, since an animated camera may not land on exactly the double it was given. I use 0.0001 degrees on each axis, which is about eleven metres of latitude. That is small enough that a deliberate drag at a normal street zoom exceeds it, and large enough to absorb rounding.

Take a device at 39.92, 116.41. Today `showLocation` stores "39.92" and "116.41" and refreshes; if the user then drags the centre to 39.95, 116.41, both strings stay as they are and the list does too. With the new behaviour the map first pans to 39.92, 116.41, and that pan settling is ignored. The drag differs by 0.03 degrees of latitude, so `latitude` becomes "39.95" and `onRefresh` runs. If the user instead taps a row at 39.921, 116.412, the camera settles on `panTarget` and the coordinates remain "39.92" and "116.41".

I clear `panTarget` when a drag starts a reload. Otherwise a user who taps a row, drags far off and later drags back to that row's spot would be ignored there, with a list that belongs to the far point. Dragging back to `listCenter` needs no reload, because the list already describes it.

Selection needs care as well. The adapter keeps a selected position, and after a reload that position could point at an unrelated place: a user who tapped the fifth row and then dragged away might confirm whatever now sits fifth. I therefore select the first row when the new list arrives, in `setData`, and only for a first page that follows a drag. Doing it there rather than when the drag ends keeps the highlighted row and the returned place consistent while the request is running. An ordinary refresh and a load of further pages leave the selection alone.

I keep `dataLoaded` as the gate, so camera events before the first batch do not start a search, including any the map emits while settling at its initial position. The cost is that a drag made before the first list arrives is not followed until the next movement. A null location is still ignored and leaves the list unloaded, so dragging does not rescue that case; I prefer that to taking the map's starting centre for a user's choice. Two quick drags start two refreshes, and whether a late first answer can overwrite the second depends on the presenter and base class, which still has to be checked. The same goes for whether `showLocation` can be called repeatedly, since each call would pull the map back.

For the callers, the existing tests expect `getLatitude` to give "39.92" in one case and null in another. Both should hold: `showLocation` still converts the location's own values directly, and the fields stay null until a location arrives. All panning goes through one helper that does nothing when the map is null, and the listener is registered under the same guard, so code that runs without a map does not trip over either.

A test should call `showLocation`, deliver a batch through `setData`, and then call `onCameraChangeFinished` with a distant target, checking that `getLatitude` and `getLongitude` follow it and that one refresh is requested. Further cases should settle the camera on the located point and on a tapped row's point and see no refresh, settle it before any data and see none either, and confirm that the first row is selected after a drag's reload but not after an ordinary one. A drag back to a previously tapped row after an intervening reload is worth its own case, because it fails if `panTarget` is not cleared.

@@ -67,15 +67,27 @@
     RadiusTextView[] mRtvTypes;
 
     /**
-     * Set only in showLocation, so both stay null until a location arrives and the getters return
-     * null before that.
+     * The point the list is loaded around. Set in showLocation and replaced when the user drags
+     * the map, so both stay null until a location arrives and the getters return null before that.
      */
     private String latitude, longitude;
     private Projection projection;
     /**
-     * Set to true when a row is tapped and to false when a search result is applied.
-     */
-    private boolean locationPicked;
+     * Two points closer than this on both axes count as the same one (about 11 m of latitude).
+     */
+    private static final double SAME_POINT_DEGREES = 0.0001;
+    /**
+     * Same point as latitude and longitude, kept for comparing with the camera.
+     */
+    private LatLng listCenter;
+    /**
+     * Where this screen last sent the map itself, or null once the user has dragged it elsewhere.
+     */
+    private LatLng panTarget;
+    /**
+     * True from a drag that reloads the list until the first page of that list arrives.
+     */
+    private boolean selectFirstRow;
 
     @Inject
     MapPresenter mapPresenter;
@@ -134,13 +146,11 @@
     @Override
     public void begin() {
         setEmptyEnabled(false);
-        // A tap records the position in the adapter, flags that the user picked a place, then pans
-        // the map to it.
+        // A tap records the position in the adapter, then pans the map to it.
         adapter.setOnItemClickListener((adapter, view, pos) -> {
             if (this.adapter instanceof LocationAdapter) {
                 ((LocationAdapter) this.adapter).setSelectedPosition(pos);
                 Place location = (Place) adapter.getItem(pos);
-                locationPicked = true;
                 parseLocation(location);
             }
         });
@@ -159,14 +169,29 @@
             if (!TextUtils.isEmpty(location.getLocation().getLng())) {
                 lon = Double.valueOf(location.getLocation().getLng());
             }
-            // Panning is skipped while the map has not been obtained in initData.
-            if (tencentMap != null) {
-                // Uses the home map's shared zoom level with zero tilt and zero bearing, and
-                // animates rather than jumps.
-                tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        new LatLng(lat, lon), (float) HomeMapFragment.zoomLevel, 0.0f, 0.0f)));
-            }
-        }
+            panTo(new LatLng(lat, lon));
+        }
+    }
+
+    /**
+     * Moves the map and remembers the target, so that the end of this movement is not taken for a
+     * drag by the user.
+     */
+    private void panTo(LatLng target) {
+        // Panning is skipped while the map has not been obtained in initData.
+        if (tencentMap != null) {
+            panTarget = target;
+            // Uses the home map's shared zoom level with zero tilt and zero bearing, and
+            // animates rather than jumps.
+            tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    target, (float) HomeMapFragment.zoomLevel, 0.0f, 0.0f)));
+        }
+    }
+
+    private static boolean isSamePoint(LatLng point, @Nullable LatLng other) {
+        return other != null
+                && Math.abs(point.latitude - other.latitude) < SAME_POINT_DEGREES
+                && Math.abs(point.longitude - other.longitude) < SAME_POINT_DEGREES;
     }
 
     @Override
@@ -188,7 +213,6 @@
             Place location = data.getParcelableExtra("feed_place");
             // A place from the search screen is applied and returned straight away: the map pans,
             // then returnPlace closes this screen.
-            locationPicked = false;
             parseLocation(location);
             if (location != null) {
                 returnPlace(location);
@@ -203,9 +227,18 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
-        if (dataLoaded && !locationPicked) {
-            locationPicked = false;
-        }
+        LatLng center = cameraPosition.target;
+        // Only a drag by the user reloads the list. Zooming in place and the pans made by this
+        // screen end at a point that is already known.
+        if (!dataLoaded || isSamePoint(center, listCenter) || isSamePoint(center, panTarget)) {
+            return;
+        }
+        panTarget = null;
+        listCenter = center;
+        latitude = String.valueOf(center.latitude);
+        longitude = String.valueOf(center.longitude);
+        selectFirstRow = true;
+        onRefresh();
     }
 
     @Override
@@ -292,9 +325,11 @@
                 });
             }
         });
-        // The map is fetched before locating, because parseLocation skips panning while tencentMap
-        // is null.
+        // The map is fetched before locating, because panTo skips panning while tencentMap is null.
         tencentMap = mMapView.getMap();
+        if (tencentMap != null) {
+            tencentMap.setOnCameraChangeListener(this);
+        }
         // The location result is handled in showLocation, which starts the list load.
         mapPresenter.locateForActivity();
     }
@@ -307,6 +342,9 @@
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
             LatLng cameraLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The map starts at the point the list is loaded around.
+            listCenter = cameraLatLng;
+            panTo(cameraLatLng);
             onRefresh();
         }
     }
@@ -323,6 +361,13 @@
         // the data.
         super.setData(data, isLoadMore);
         dataLoaded = true;
+        // After a drag the old selected position would point at an unrelated place.
+        if (selectFirstRow && !isLoadMore) {
+            selectFirstRow = false;
+            if (adapter instanceof LocationAdapter) {
+                ((LocationAdapter) adapter).setSelectedPosition(0);
+            }
+        }
     }
 
 }
